Code that receives a message type has no way to ask which feature the number belongs to. Callers have to copy numeric ranges such as the call-signalling codes by hand. They also have to remember the two odd offline-fetch codes that sit outside their groups. A few shared checks on the type codes are wanted. Every existing number must stay the same.

The interface is only a list of int constants grouped by feature. The grouping exists in the section comments and nowhere else. Video/voice call signalling runs from MT14 at 0xe to MT20 at 0x14. Real-time voice signalling runs from MT31 at 0x1f to MT35 at 0x23. The group system notices run from MT46 at 0x2e to MT51 at 0x33. Stranger chat and group chat each have a pair of codes plus a receipt that sits far away: MT43_..._BB at 0x8f and MT45_..._BB at 0x91. So anything that wants to route "all real-time voice messages" or "every group notice" has to write its own comparison against bare numbers. The BB receipts are the easiest thing to forget there, because they look like part of their group by name but not by value.

I want the classification to live next to the constants, as a nested final class inside the interface with a private constructor and static boolean checks. A nested class keeps working on any Java level the project may target. Static methods declared directly in the interface would need a newer language level than the file probably assumes. Every check compares against the constant names rather than literals, so the ranges follow the constants if one is ever renumbered. I am adding five checks: video/voice signalling, real-time voice signalling, stranger chat, group chat, and group system notices. The range checks cover contiguous spans. The two chat checks list their three codes explicitly, because the BB receipts break the span.

The BB receipts are the main edge case. Under the new lines, isTempChat(0x8f) is true and isTempChat(0x2c) is false. A caller who only checks 0x2a to 0x2b gets false for 0x8f. isGroupChat(0x91) is true, while 0x2e, the first system notice, belongs to isGroupSysCmd and not isGroupChat. That keeps chat traffic and notices apart even though their numbers are adjacent. The two call families do not overlap: isVideoVoiceSignal(0x1f) is false and isRealTimeVoiceSignal(0x1f) is true. Inputs outside every group, such as 0x65 for the read notice or 0x34, return false everywhere.

The range checks depend on the group notices staying contiguous, so I also want a short comment above MT46. It should say that the span 0x2e to 0x33 is relied on and that a new notice should extend it rather than jump elsewhere. No existing constant changes name or value, so the wire protocol and every current user of these fields stay exactly as they are. Classes implementing the interface simply gain access to the nested type.

A test should pin both ends of each range: 0xe and 0x14, 0x1f and 0x23, 0x2e and 0x33. It should also check the values just outside them (0xd, 0x15, 0x1e, 0x24, 0x2d, 0x34). It should assert that 0x8f and 0x91 land in stranger chat and group chat respectively, and that no code is claimed by two checks at once.

@@ -99,6 +99,10 @@
 	 * GroupEntity.DEFAULT_GROUP_ID_FOR_BBS.
 	 */
 	public static final int MT45_OF_GROUP$CHAT$MSG_SERVER$TO$BB = 0x91; // 用于群聊功能中的缺省群组(ID=-1)的聊天取离线消息所使用的命令回执
+	/**
+	 * The group system notices occupy the contiguous range 0x2e to 0x33 (MT46 to MT51); the type
+	 * checks at the end of this interface rely on that, so a new notice should extend the range.
+	 */
 	public static final int MT46_OF_GROUP$SYSCMD_MYSELF$BE$INVITE_FROM$SERVER = 0x2e; // 群系统通知命令：当用户被邀请入群时，此命令同时会用到：群聊服务器与群聊客户端
 	public static final int MT47_OF_GROUP$SYSCMD_COMMON$INFO_FROM$SERVER = 0x2f; 	// 群系统通知命令：当有好友加群后、有好友退群后。此命令会用到：群聊服务器与群聊客户端
 	public static final int MT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER = 0x30; 	// 群系统通知命令：当群被解散后。此命令会用到：群聊服务器与群聊客户端
@@ -110,4 +114,44 @@
 	// 消息已读消息定义
 	public static final int MT101_MSG$MESSAGE_READ$SERVER = 0x65; // 消息已读通知。
 	
+	////////////////////////////////////////////////////////////////////////////
+	// 类型码分类判断
+	/**
+	 * Tells which feature a type code belongs to, so dispatch code need not repeat the ranges above.
+	 * The BB receipts are counted with their chat group although their values lie elsewhere.
+	 */
+	public static final class Kinds
+	{
+		private Kinds()
+		{
+		}
+		
+		public static boolean isVideoVoiceSignal(int type)
+		{
+			return type >= MT14_OF_VIDEO$VOICE_END$CHATTING && type <= MT20_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A;
+		}
+		
+		public static boolean isRealTimeVoiceSignal(int type)
+		{
+			return type >= MT31_OF_REAL$TIME$VOICE$REQUEST_REQUESTING$FROM$A && type <= MT35_OF_REAL$TIME$VOICE_END$CHATTING;
+		}
+		
+		public static boolean isTempChat(int type)
+		{
+			return type == MT42_OF_TEMP$CHAT$MSG_A$TO$SERVER || type == MT43_OF_TEMP$CHAT$MSG_SERVER$TO$B
+					|| type == MT43_OF_TEMP$CHAT$MSG_SERVER$TO$BB;
+		}
+		
+		public static boolean isGroupChat(int type)
+		{
+			return type == MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER || type == MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B
+					|| type == MT45_OF_GROUP$CHAT$MSG_SERVER$TO$BB;
+		}
+		
+		public static boolean isGroupSysCmd(int type)
+		{
+			return type >= MT46_OF_GROUP$SYSCMD_MYSELF$BE$INVITE_FROM$SERVER && type <= MT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER;
+		}
+	}
+	
 }
